The comment editor always opens with the stored text, even when the caller passes EXTRA_COMMENT_TEXT, so a caller cannot reopen it on wording the user already typed. A passed text should prefill the editor, cursor at its end; otherwise nothing changes.

The comment above the extras says both keys serve the incoming intent as well as the result intent, but that holds only for the id. When the views are set up, the editor is filled from comment.getContent() unconditionally, so a text sent under EXTRA_COMMENT_TEXT is silently ignored. That matters when a caller receives an edited text and then fails to apply it: reopening the editor shows the old wording and the user has to type the change again.

I want to reuse the existing key rather than invent a second one, because a caller can then hand the result's text straight back. The choice belongs where the editor is prefilled. Putting the passed text into the Comment object instead would mix an unsaved draft with stored data, and this screen leaves applying the change to its caller. The text watcher is already attached at that point, so either source goes through the same callback.

The fallback has to depend on the extra being absent, not on it being empty. With a stored text of "Good point" and a passed text of "Good point, thanks", the editor shows "Good point" today and will show "Good point, thanks", with the cursor after the last character so typing carries on there. With a passed text of "", it shows "Good point" today and will be blank, which leaves sharing disabled until something is typed. Treating "" as missing would bring back words the user had deleted.

CommentsActivity sends only the id when it opens this screen, so it still gets the stored text, and I leave the cursor alone on that path. The header comment and the note on the keys both need to describe the optional text. A test should pin down three openings: no text extra, a non-empty one with the cursor position checked, and an empty one with the share button disabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a comment's text. onCreate reads the comment id from the intent, loads that
- * Comment from Realm to prefill the editor, and shows the current user's profile image and
+ * Comment from Realm to prefill the editor unless the intent brings a text of its own, and shows
+ * the current user's profile image and
  * physician badge. The share button is enabled only while the text is non-empty, and this is
  * rechecked after each edit. Pressing it returns the id and the new text to the caller with
  * RESULT_OK and finishes. Nothing is written to Realm here, so applying the change is left to the
@@ -36,7 +37,8 @@
 
     /**
      * These keys serve both the incoming intent and the result intent, so the caller reads the id
-     * back under the same key.
+     * back under the same key. In the incoming intent EXTRA_COMMENT_TEXT is optional: when present,
+     * even if empty, it fills the editor in place of the stored text.
      */
     public static final String EXTRA_COMMENT_ID = "EXTRA_COMMENT_ID";
     public static final String EXTRA_COMMENT_TEXT = "EXTRA_COMMENT_TEXTS";
@@ -112,7 +114,16 @@
         // afterTextChanged.
         etPost.addTextChangedListener(this);
 
-        etPost.setText(comment.getContent());
+        // A text passed in the intent, such as an edit the caller could not apply, wins over the
+        // stored one. Only a missing extra falls back to the comment; an empty text is kept.
+        String draft = getIntent().getStringExtra(EXTRA_COMMENT_TEXT);
+        if(draft != null){
+            etPost.setText(draft);
+            // Put the cursor at the end so the user can carry on typing there.
+            etPost.setSelection(etPost.length());
+        } else {
+            etPost.setText(comment.getContent());
+        }
 
         Utils.loadUserProfileImage(user, imgProfile);
         imgPhysicianBadge.setVisibility(user.isPhysician()?View.VISIBLE:View.GONE);
